When a sound is copied from one file to another, the caller gets the MD5 of the copy back. When it is saved from an open stream with copyStreamToFile, the caller gets nothing. Anyone who needs the checksum then has to read the finished file a second time.

Saving from a stream should hand back the MD5 of the bytes written, in the same hex form the file copy gives, and null when there is no stream or MD5 is unavailable. What is written, when exceptions are raised, the open input stream and existing callers must all stay as they are.

copyStreamToFile is declared void. It returns at once for a null stream, otherwise it pulls chunks of up to 1024 bytes from the BufferedInputStream, writes each one to the destination, flushes and closes. Every byte of the new file passes through its buffer, but nothing is kept about the content. copyFileWithMd5 does very similar work and finishes with a hex digest that it returns. GreetingSoundManager uses both: it stores the result of copyFileWithMd5 in a variable called md5, and it calls copyStreamToFile as a bare statement. Code that saves from a stream and wants the checksum probably has to open the new file again and hash it separately.

The cheapest place to compute the digest is the copy loop itself, since the bytes are already in memory there. I update a MessageDigest right after output.write with the same offset and length, so the checksum covers exactly the bytes handed to the output stream. Hashing the file afterwards inside the method would give the same value for a good copy, but at the price of a second full read. Wrapping the input in a DigestInputStream is another option, but the explicit update after the write is how copyFileWithMd5 already does it, and I prefer the two loops to read alike.

I change the return type of the existing method from void to String instead of adding a second stream copy next to it. The parameters, the name and the declared IOException stay put, so a call that ignores the result compiles and behaves as before. The return type is part of the compiled signature, so calling classes have to be rebuilt together with this one, which is the normal case inside a single app. The price for callers that do not want the checksum is one MD5 pass over data that is being written to storage anyway, and I accept that.

The hex formatting is the part I do not want to write twice. In copyFileWithMd5 it sits inline: mask each byte, format with two digits, append. If I wrote a second loop for the stream and forgot the padding, the two methods would disagree for some content and any comparison between them would fail now and then. So the loop moves into a small private toHex that takes the digest bytes, together with the comment explaining the padding, and both copies call it. For copyFileWithMd5 the result is the same string as before, and its null result when there is no digest is untouched because the md != null check stays around the call.

Take a stream holding the single byte for the letter a. Today the file gets that one byte and the caller gets no value at all. With the change the file is identical and the method returns 0cc175b9c0f1b6a831c399e269772661. That digest starts with the byte 0x0c, so it also shows why the padding matters: without it the text would begin with c and have fewer than 32 characters. An empty but non-null stream still creates an empty file, and now returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data.

Null has two meanings, both taken from how this code already behaves. A null stream still writes nothing and creates no file, and the early return now gives null. If MD5 is unavailable, the NoSuchAlgorithmException is swallowed, the copy runs to the end and null comes back, which is how copyFileWithMd5 treats it. Saving the file matters more than the checksum, so a missing algorithm must not turn into a failure.

Failures during the copy keep their path. An IOException from read, write, flush or close leaves the method as it does now, and no checksum is returned because the return statement comes after output.close. The input is still left open for the caller, and I keep that sentence in the comment while adding what the result means.

A test should pin down the value for the letter a, including its leading zero, and the value for an empty stream. It should also send content longer than 1024 bytes through both copyStreamToFile and copyFileWithMd5 and expect equal strings and equal files, since that exercises several updates. A last case passes null and checks that the result is null and that the destination does not appear.

@@ -123,15 +123,7 @@
         }
 
         if (md != null) {
-            byte[] md5bytes = md.digest();
-            StringBuilder builder = new StringBuilder();
-            for (int i=0; i < md5bytes.length; ++i) {
-                // Each byte is masked to 0-255 and zero-padded to two hex digits, so 0x0A becomes
-                // "0a" and an MD5 gives 32 characters.
-                builder.append(String.format("%02x", md5bytes[i] & 0xFF));
-            }
-
-            md5 = builder.toString();
+            md5 = toHex(md.digest());
         }
 
         out.flush();
@@ -139,6 +131,16 @@
         in.close();
 
         return md5;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; ++i) {
+            // Each byte is masked to 0-255 and zero-padded to two hex digits, so 0x0A becomes
+            // "0a" and an MD5 gives 32 characters.
+            builder.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,22 +201,39 @@
     /**
      * A null stream writes nothing and creates no file. The input is read until read returns 0 or
      * -1 and is left open for the caller to close.
-     */
-    public static void copyStreamToFile(BufferedInputStream from, File dest) throws IOException {
+     *
+     * @return The MD5 of the bytes written as hex, in the same form as copyFileWithMd5, or NULL if
+     * the stream is null or MD5 is unavailable
+     */
+    public static String copyStreamToFile(BufferedInputStream from, File dest) throws IOException {
 
         if (from == null) {
-            return;
+            return null;
         }
 
         OutputStream output = new BufferedOutputStream(new FileOutputStream(dest));
         int read;
         int buffSize = 1024;
         byte[] buffer = new byte[buffSize];
+        MessageDigest md = null;
+
+        try {
+            // If MD5 is unavailable, the copy still runs and the method returns null.
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // ignore
+        }
 
         while ((read = from.read(buffer, 0, buffer.length)) > 0) {
             output.write(buffer, 0, read);
+
+            if (md != null) {
+                md.update(buffer, 0, read);
+            }
         }
         output.flush();
         output.close();
+
+        return md != null ? toHex(md.digest()) : null;
     }
 }
